The client key manager only forwards the socket-based alias methods to the key manager it wraps. When a TLS connection is driven through an SSLEngine, as asynchronous or NIO-based clients do, alias selection falls back to the inherited defaults, which choose nothing. The handshake then presents no client certificate, and a server that needs X.509 client authentication rejects the connection. Engine-based connections should get the same alias choices as socket-based ones, so the class really forwards every key-manager call, as its own header comment already claims.

The class wraps whatever X509ExtendedKeyManager the SunX509 factory produces over the in-memory key store. It overrides getClientAliases, chooseClientAlias, getServerAliases, chooseServerAlias, getCertificateChain and getPrivateKey, and each passes its arguments unchanged to delegate. The header comment says every key-manager method forwards unchanged, and for the socket-based methods that holds.

X509ExtendedKeyManager adds two more selection methods, chooseEngineClientAlias and chooseEngineServerAlias, which JSSE calls when the handshake runs over an SSLEngine rather than an SSLSocket. Their implementations in X509ExtendedKeyManager are not abstract. They simply return null. This class extends X509ExtendedKeyManager and does not override either one, so an engine-driven handshake asks this wrapper for an alias and always gets null. The wrapped delegate, which would find the key entry, is never asked.

The effect is concrete. Suppose an engine-based client calls chooseEngineClientAlias with keyType ["RSA"] and an issuers array holding the root CA's subject. Today the call returns null. JSSE treats that as "no suitable key", sends an empty certificate message, and a server that requires client certificates fails the handshake. With the new lines, the same call returns whatever delegate.chooseEngineClientAlias gives. For the SunX509 manager this is probably the alias of the "myCert2" key entry, since that is the only private key in the store. That is exactly what chooseClientAlias already returns for a socket connection with the same arguments.

The cause is plain. The class forwards the methods an ordinary X509KeyManager declares but not the two engine variants that the extended base class supplies with do-nothing bodies. Because the compiler does not require them, nothing flags the gap. The wrapper compiles, works on blocking sockets and silently fails on engines.

One alternative is to extend X509KeyManager, or to implement the interface directly, so the engine defaults are not inherited. That does not help. JSSE wraps a plain X509KeyManager in an adapter whose engine methods again fall back to socket-less choices. It would also change the declared supertype, which other code may rely on when installing this object into an SSLContext. Another option is to call chooseClientAlias with a null socket from inside the engine methods. That throws away the engine, which the delegate may want for its selection, and it duplicates logic the delegate already has. Forwarding the engine methods directly matches how every other method in the class is written and keeps the class a pure pass-through.

The delegate field is typed X509ExtendedKeyManager, and the constructor's loop keeps only a manager of that type. So delegate.chooseEngineClientAlias and delegate.chooseEngineServerAlias are available without any cast. This is now the real reason the loop insists on the extended type, and I want its comment to say so. Otherwise a later reader might loosen the instanceof check to KeyManager or X509KeyManager and break the new methods.

The new methods need SSLEngine from javax.net.ssl, so an import goes in alphabetically between KeyManagerFactory and X509ExtendedKeyManager. The header comment currently claims complete forwarding, which is false today. I'll reword it to name the SSLEngine variants explicitly, so the claim is true after the change and the reason for it is on record. Each new method gets a short doc comment saying that the inherited version returns null, so nobody later deletes the override as redundant.

Edge cases are few. A null engine argument passes straight through, just as a null socket already does in chooseClientAlias. The SunX509 manager probably ignores both, so it is harmless here. The server-side method has no use in a client manager today, but the header promises that every method forwards. Leaving chooseEngineServerAlias on the null default would repeat the same trap for anyone reusing the class on the accepting side. Nothing about construction, key store contents, exception behaviour or the socket-based methods changes. getDelegate still returns the same object.

A test should build the manager, call chooseEngineClientAlias with a null engine and key types such as RSA, and check that the result is non-null and equal to what chooseClientAlias returns for the same key types and issuers with a null socket. A matching check should compare chooseEngineServerAlias with chooseServerAlias. Both checks would fail today, because the engine methods return null while the socket methods return the delegate's answer. That makes them a precise regression guard.

Callers that already use the class through SSLSocket see no difference. Callers that hand the resulting SSLContext to an engine-based driver start presenting the client certificate they were always meant to present.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory key store from two certificate files and a PEM file holding a private key
  * and its certificate chain, then keeps the key manager that a SunX509 factory creates over that
- * store. Every key-manager method forwards unchanged to that manager, and any construction failure
- * leaves as the original throwable.
+ * store. Every key-manager method, including the SSLEngine variants of client and server alias
+ * selection, forwards unchanged to that manager, and any construction failure leaves as the
+ * original throwable.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 import org.apache.commons.math3.util.Pair;
@@ -51,7 +53,8 @@
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 			kmf.init(ks, "".toCharArray());
 			// The first X509ExtendedKeyManager found is kept, and if there is none, the exception
-			// below is raised.
+			// below is raised. The extended type is required because the SSLEngine alias methods
+			// forward to it as well as the socket-based ones.
 			for (KeyManager km : kmf.getKeyManagers()) {
 				if (km instanceof X509ExtendedKeyManager) {
 					delegate = (X509ExtendedKeyManager) km;
@@ -82,6 +85,16 @@
 		return delegate.chooseClientAlias(keyType, issuers, socket);
 	}
 
+	/**
+	 * Forwards engine-based client alias selection. The inherited implementation returns null, so
+	 * without this override a handshake driven through an SSLEngine would present no client
+	 * certificate at all.
+	 */
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		return delegate.chooseEngineClientAlias(keyType, issuers, engine);
+	}
+
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
 		return delegate.getServerAliases(keyType, issuers);
@@ -90,6 +103,15 @@
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		return delegate.chooseServerAlias(keyType, issuers, socket);
+	}
+
+	/**
+	 * Forwards engine-based server alias selection. The inherited implementation returns null, so
+	 * without this override a handshake driven through an SSLEngine would find no server key.
+	 */
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		return delegate.chooseEngineServerAlias(keyType, issuers, engine);
 	}
 
 	@Override
